When a menu button is built from a text id that has no text, or from null text, nothing objects at construction. The failure only shows on the first paint, somewhere inside the owner's text drawing, with no hint of which button is at fault. The same happens when a button built without text does not supply its own drawing, or is painted before it joins a scene. Separately, if drawing the selection band fails, the widened clip is never put back. Faulty buttons should fail early with a message naming the button and the missing text id, and the clip should always be restored.

TextButton takes its label in one of two ways. The int constructor looks the text up with Sprites.getText(textId) and passes it on. The String constructor calls this() and then stores Sprites.prepareText(text) in label. Neither checks the text. If the lookup returns null, label probably ends up null or prepareText fails on it, and nothing in the constructor records which id was asked for. The first visible sign is then in drawButton, where this.owner.paintText receives the label. By that point the stack shows only paint, paintFrame and drawButton. Nothing says which of several menu entries was misconfigured or which text id was wrong.

There are two more ways to reach a null label or a broken draw. The no-argument constructor leaves label null on purpose, for subclasses that draw themselves. A subclass that uses it but forgets to override drawButton gets the base drawButton with a null label. A button that is painted before it has an owner dies with a bare NullPointerException on this.owner. Both are programming mistakes, and a message naming the button would make them easy to find.

I want the error at the point where the mistake is made, and I want it to carry the identifying numbers. Java requires this(...) to be the first statement, so the int constructor cannot check the looked-up text before delegating. A small private static helper, resolveText(textId, id), solves that. It calls Sprites.getText, throws IllegalArgumentException with both the button id and the text id if the result is null, and otherwise returns the text unchanged. The int constructor then delegates with this(TextButton.resolveText(textId, id), id, code). I update the javadoc above it so it says an id with no text is rejected.

The String constructor gets its own null check after this(). It throws IllegalArgumentException saying the label text for that id is null. This covers callers that pass a String directly, including the two-argument textRes constructor, which routes through it. I do not check what prepareText returns. I do not know that it can return null, and the paint-time check below would catch that case anyway.

In drawButton I check label and owner before calling paintText. A null label throws IllegalStateException saying the button has no label and that buttons built without text must override drawButton. That is exactly the repair the subclass needs. A null owner throws IllegalStateException saying the button is painted before it belongs to a scene. Both messages start with a private describe() that gives "TextButton " plus the id and the code, so they identify the button the same way. IllegalStateException suits these two because the arguments were fine but the object is in the wrong state. The constructor problems are bad arguments, so they use IllegalArgumentException. CLDC provides both classes. It has no cause-chaining constructor, so the messages are plain concatenated strings.

paintLabel has a different weakness. It saves the clip, widens it to the full screen width and 1/8 of sprite 1's height lower, fills the band, and then restores the clip. If Sprites.fillRect throws, for example because sprite 1 is not loaded, the Graphics keeps the widened clip. Whatever catches the error and carries on painting then draws outside its own region. Wrapping the fill in try/finally, with setClip in the finally block, makes the restore unconditional. I adjust the comment so it no longer implies the restore depends on the fill succeeding.

Other options exist, but I reject them. drawButton could fall back to an empty string when label is null. That would hide a misconfigured menu entry behind a blank, selectable row, which is worse than failing. activate could also refuse buttons without a label, but activation only reports id and code to HG.onButton and never touches the label, so that check would reject working buttons for no reason. A hidden button returning false from activate is intended behaviour, and I leave it alone.

For callers that work today nothing changes. The menu code builds buttons such as new TextButton(PLAY, PLAY, 0), which resolves a text id that presumably exists, so resolveText returns the same string as before and prepareText sees the same input. The no-argument subclass overrides drawButton with the same parameter types, so the new base checks never run for it. A test that reads the id of the focused button keeps getting the same value.

Two examples. First, a button built as new TextButton(7, 3, 0) where text id 7 has no text. Today it constructs and fails later, probably inside paintText on a null label. After the change it throws IllegalArgumentException with the message "TextButton 3: no text for text id 7" before it is ever added to a scene. Second, a selected button whose band fill throws. Today the clip stays at x 0, full screen width and the taller height. After the change the saved clipX, clipY, clipWidth and clipHeight are back in place before the exception leaves paintLabel.

Tests should pin down four things. The int constructor with a missing text id throws IllegalArgumentException, and the message contains both numbers. The String constructor with null throws IllegalArgumentException naming the id. A bare TextButton() painted through the base drawButton throws IllegalStateException mentioning drawButton. Painting a properly labelled button with no owner throws the scene message. Existing menu construction and focus tests should pass unchanged.

@@ -30,15 +30,30 @@
     }
 
     /**
-     * The text id is resolved through Sprites.getText before preparation.
+     * The text id is resolved through Sprites.getText before preparation; an id with no text is
+     * rejected with a message naming both the text id and the button id.
      */
     public TextButton(int textId, int id, int code) {
-        this(Sprites.getText(textId), id, code);
+        this(TextButton.resolveText(textId, id), id, code);
+    }
+
+    /**
+     * Looks up a label text, naming the text id and button id if the lookup yields nothing.
+     */
+    private static String resolveText(int textId, int id) {
+        String text = Sprites.getText(textId);
+        if (text == null) {
+            throw new IllegalArgumentException("TextButton " + id + ": no text for text id " + textId);
+        }
+        return text;
     }
 
     public TextButton(String text, int id, int code) {
         this();
         // Every text constructor passes through this(), so focusable is always set.
+        if (text == null) {
+            throw new IllegalArgumentException("TextButton " + id + ": label text is null");
+        }
         this.label = Sprites.prepareText(text);
         this.id = id;
         this.code = code;
@@ -67,15 +82,19 @@
 
     public final void paintLabel(Graphics graphics) {
         // Draws only the selection band, not the text: sprite 1 stretched across the screen width.
-        // The clip is widened by 1/8 of the sprite's height and then restored.
+        // The clip is widened by 1/8 of the sprite's height and then restored, even if drawing the
+        // band fails.
         if (!this.isSelected()) return;
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
         graphics.setClip(0, clipY, Sprites.screenWidth, clipHeight + Sprites.spriteHeight(1) / 8);
-        Sprites.fillRect(graphics, 0, Scene.originY, Sprites.screenWidth, Sprites.spriteHeight(1), 1);
-        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        try {
+            Sprites.fillRect(graphics, 0, Scene.originY, Sprites.screenWidth, Sprites.spriteHeight(1), 1);
+        } finally {
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
     }
 
     protected final void paintFrame(Graphics graphics) {
@@ -101,8 +120,23 @@
     }
 
     protected void drawButton(Graphics graphics, int style, int textColor, int borderColor) {
-        // Passes 3 and the selection flag along to the owner's paintText.
+        // Passes 3 and the selection flag along to the owner's paintText. The label and owner are
+        // checked first so that a misbuilt button names itself instead of failing inside paintText.
+        if (this.label == null) {
+            throw new IllegalStateException(this.describe()
+                + " has no label; buttons built without text must override drawButton");
+        }
+        if (this.owner == null) {
+            throw new IllegalStateException(this.describe() + " is painted before it belongs to a scene");
+        }
         this.owner.paintText(graphics, this.label, 3, style, textColor, borderColor, this.isSelected());
     }
 
+    /**
+     * Names the button in error messages by its id and code.
+     */
+    private String describe() {
+        return "TextButton " + this.id + " (code " + this.code + ")";
+    }
+
 }
